Once "see more" has been tapped in the route history, that button stays hidden on the footer even after the history is cleared and a new list is displayed. It should be hidden only while the complete history is displayed, so users can always reach their older entries.

The footer branch of onBindViewHolder never sets the visibility of searchMore from the adapter's state. The only assignment is in the findAll callback, which sets View.GONE on the holder that was bound when the user tapped. RecyclerView reuses holders, and nothing in this branch sets View.VISIBLE again. A footer holder that was hidden once therefore stays hidden for whatever list it is bound to next. The reverse is also possible: if a different footer holder is bound while the full history is on screen, it still offers the button.

The visibility has to be decided on every bind, from something the adapter remembers. A boolean set in the callback would be the smallest choice, but it would remain true if the screen later supplies a short list again without a clear. I prefer to remember how many entries findAll delivered and compare that number with dataList.size. The field starts at -1, which no list size can equal. It has to be assigned before setData, because setData probably triggers the rebind that reads it.

Suppose the list holds 3 entries and findAll delivers 8. Today the tap hides the button on that holder. If the user then clears the history and 3 new entries arrive, a reused footer holder is still GONE. With the remembered size, the button is hidden while 8 entries are displayed. Clearing resets the size to -1, so the footer for the 3 new entries is VISIBLE.

The reset on clearing matters because a later partial list could happen to have the same length as the old full history. One imprecise case remains: if the history grows without being cleared and a partial list of exactly the old full size is supplied, the button is hidden although more entries exist. A test should bind one footer holder through a full load, a clear and a new short list, and check the visibility after each bind. It should also bind a fresh footer holder after a full load and expect GONE.

@@ -36,6 +36,12 @@
         const val headerView: Int = R.layout.item_header_history
         const val footerView: Int = R.layout.item_footer_history
     }
+
+    /**
+     * Number of entries delivered by the last "see more" load, or -1 if the full history has not
+     * been loaded since the adapter was created or the history was cleared.
+     */
+    private var fullHistorySize = -1
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
         val view: View
@@ -85,14 +91,19 @@
                 p0.itemView.findViewById<TextView>(R.id.tvTitle).text = mContext.getStringExt(R.string.query_destination_history_title)
             }
             is FooterViewHolder -> {
-                // findAll delivers the stored entries through its callback. The callback hides the
-                // "see more" button and replaces the shown data with the full list via setData.
-                p0.itemView.findViewById<TextView>(R.id.searchMore).onClick {
+                // Holders are reused, so the visibility is set on every bind. "See more" is hidden
+                // only while the full history is shown.
+                val searchMore = p0.itemView.findViewById<TextView>(R.id.searchMore)
+                searchMore.visibility = if (dataList.size == fullHistorySize) View.GONE else View.VISIBLE
+                // findAll delivers the stored entries through its callback. The callback remembers
+                // their number and replaces the shown data with the full list via setData.
+                searchMore.onClick {
                     //查看更多
                     RouteDividerDao.getInstance().findAll {
                         //获取已查全部的信息
-                        p0.itemView.findViewById<TextView>(R.id.searchMore).visibility = View.GONE
-                        this.setData(it.toMutableList())
+                        val history = it.toMutableList()
+                        fullHistorySize = history.size
+                        this.setData(history)
                     }
                 }
                 p0.itemView.findViewById<TextView>(R.id.clearMore).onClick {
@@ -104,6 +115,7 @@
                         // The stored rows and the in-memory list are both cleared.
                         // notifyDataSetChanged then shrinks the list to the lone header row.
                         this.dataList.clear()
+                        fullHistorySize = -1
                         notifyDataSetChanged()
                     }, null)
 
